When an instance is built before network access is allowed, its HTTP DNS core is registered but never initialised, and nothing starts it once access is granted. The caller gets an ordinary-looking instance and cannot tell that start-up was skipped.

Let the host finish the skipped start-up after access is granted, for every instance still waiting, without building them again. It should also be possible to ask whether a given instance is still waiting. Each core must be started at most once this way, and access granted while a build is running must not be missed. Waiting instances must not be kept alive just for this.

The present code asks `NetAccessPermission.hasAccessNetPermission()` once, during `build`. If the answer is yes it calls `init()` on the core; if not, it skips the call, and the comment above says as much. Either way the core is then registered on the new `HeyCenter` under `HttpDns`, and the center is returned.

Skipping is right, since nothing should touch the network before it is allowed. The gap is what happens next: the decision is taken once and then forgotten. `hasAccessNetPermission()` takes no argument, so it reads like a process-wide switch that a host can probably turn on later, for instance after a consent screen. An app that builds early and receives consent afterwards holds a core that this code never starts. The return value says nothing about it either, because a started and an unstarted center are both plain non-null results.

Take a host that builds one center while access is refused and allows it a moment later. Under the present lines the check gives false, `init()` is skipped, the center comes back, and the later grant has no effect here. Under the new lines the center is recorded as waiting, so `hasDeferredInit(center)` gives true. Calling `initDeferred()` while access is still refused returns 0 and keeps the entry. After the grant it runs `init()` and returns 1, `hasDeferredInit(center)` turns false, and a further call returns 0.

If access is already allowed at build time, little moves. The check gives true, `init()` runs at the same point, before the core is registered, and nothing is recorded. I keep the answer in a local, `canInit`, so the end of `build` acts on the same reading that decided whether to start. Asking afresh there could give a different answer and record a core that is already running.

The most tempting alternative is to start the core lazily from the request header handler that `build` installs just before returning. I don't want that. A header callback that also runs start-up work is surprising, and that work may be slow, on whatever thread happens to make the first request. Building a second center after the grant is no better, as the host would have to replace every reference to the first. An explicit call leaves the moment and the thread to the host, which knows when access changes.

Because the switch covers the process, `initDeferred()` covers every waiting center instead of asking for one. The place in a host that handles consent may not have the centers at hand, and there can be several. The question of whether one is waiting is naturally about a single center, so `hasDeferredInit` takes it as an argument.

Remembering centers in a singleton raises a lifetime concern. If access never comes, a strong collection would hold every unstarted center for the life of the process. A `WeakHashMap` keyed by center is not enough alone: the core is constructed with the center and probably keeps it, so a strong value would hold its own key. I therefore wrap the value in a `WeakReference` too. The core stays reachable for as long as its center does, provided the component registry holds it strongly, which is the usual thing for a registry but worth checking.

Starting at most once comes from how entries are taken. `takeDeferred` removes an entry under the lock before handing out its core, so two threads calling `initDeferred()` together cannot receive the same one. The `init()` call itself happens outside the lock, so slow start-up work does not block a build that is recording or a caller that is asking. One consequence is that `hasDeferredInit` turns false when start-up begins, not when it ends, and its description should say so.

Taking one core at a time also settles what a failure does. If `init()` throws, the exception reaches the caller, as it does today from inside `build`, and the centers not yet taken remain waiting for a later call. Copying the whole map and clearing it first would lose them. The core that threw is not retried, because I can't assume that running `init()` twice on it is safe. The map has no defined order, so the order of starting is unspecified; I see no reason for one center to depend on another being started first.

There is one race to close. Access may be granted after `build` has read false but before the center is recorded. A host calling `initDeferred()` in that window would find nothing, and the center would wait with no further call coming. So `deferInit` records first and then calls `initDeferred()` itself, which checks the switch again. When access is still refused this does nothing. When it was granted meanwhile, the new core starts before `build` returns, along with any others still waiting, which is what the grant calls for anyway. Recording comes last in `build`, so another thread never starts a core whose center is half assembled.

The supporting changes are small. Declaring `httpDns` with its concrete type removes the cast and lets it be passed on for recording, while registration still uses `HttpDns::class.java` as the key. The comment saying that `init()` is not called needs to say that it is postponed, and the header comment should mention the second entry point. The parameters and return type of `build` stay as they are, so its callers need no change; the host does have to call `initDeferred()` after granting access, and that wiring belongs with whatever code flips the switch.

A test should pin down the refused and allowed builds, the 0, 1, 0 sequence around a late grant, and two waiting centers started by a single call that returns 2. It should also cover access granted halfway through a build, where the center must come back no longer waiting, and a throwing `init()` that leaves the other center waiting. Collection of an abandoned center is hard to assert reliably, so I would check that by reading the references instead.

@@ -6,10 +6,16 @@
  * while regComponent is called on the new instance. Order matters: version is read from the
  * IApkInfo service added earlier, and the stats helper and core both take the device and
  * preferences created before them.
+ *
+ * When network access is not allowed yet, build() leaves the core uninitialised and remembers it;
+ * initDeferred() finishes the start-up of all such cores once access has been granted.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
 import android.content.Context
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.HttpDns
@@ -35,6 +41,15 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 
 internal object HeyHttpDnskitHelper {
+    // Cores whose init() was skipped, by the center they belong to. The core is given its center,
+    // so the value has to be weak as well or it would keep its own key alive.
+    // Guarded by synchronized(deferredCores).
+    private val deferredCores = WeakHashMap<HeyCenter, WeakReference<HttpDnsCore>>()
+
+    /**
+     * Builds the center for [config]. If network access is not allowed yet, the returned center
+     * holds a core that is not initialised; see [hasDeferredInit] and [initDeferred].
+     */
     fun build(context: Context, config: ConfigNearX?): HeyCenter? {
         if (config == null) {
             return null
@@ -99,14 +114,16 @@
                 config.isSyncUpdateDnsList
         )
         val allnetHttpDnsConfig = AllnetDnsConfig(false, "")
-        val httpDns: HttpDns = HttpDnsCore(
+        val httpDns = HttpDnsCore(
             heyCenter, envVariants, httpDnsConfig,
             allnetHttpDnsConfig, database, sp, null, null
         )
 
-        // Without network permission the core is still registered but init() is not called.
-        if (NetAccessPermission.hasAccessNetPermission()) {
-            (httpDns as HttpDnsCore).init()
+        // Without network permission the core is still registered but init() is put off until
+        // initDeferred(). The answer is kept so that the end of this method acts on the same one.
+        val canInit = NetAccessPermission.hasAccessNetPermission()
+        if (canInit) {
+            httpDns.init()
         }
         heyCenter.regComponent(HttpDns::class.java, httpDns)
         // Every request gets the same GSLB-OKHTTP header whatever its URL, carrying the same
@@ -120,6 +137,64 @@
             }
         })
 
+        // Last step, so that only a fully assembled center can be picked up by initDeferred().
+        if (!canInit) {
+            deferInit(heyCenter, httpDns)
+        }
+
         return heyCenter
     }
+
+    /**
+     * Tells whether [heyCenter] was built without network access and the start-up of its core has
+     * not begun since.
+     */
+    fun hasDeferredInit(heyCenter: HeyCenter): Boolean {
+        return synchronized(deferredCores) {
+            deferredCores.containsKey(heyCenter)
+        }
+    }
+
+    /**
+     * Initialises the cores of all centers that were built without network access. Call it after
+     * access has been granted; while access is refused it does nothing and the centers keep waiting.
+     * Each core is started at most once, in no particular order.
+     *
+     * @return the number of cores started by this call
+     */
+    fun initDeferred(): Int {
+        if (!NetAccessPermission.hasAccessNetPermission()) {
+            return 0
+        }
+
+        var started = 0
+        // One at a time and outside the lock: if init() throws, the remaining cores still wait.
+        while (true) {
+            val core = takeDeferred() ?: return started
+            core.init()
+            started++
+        }
+    }
+
+    private fun deferInit(heyCenter: HeyCenter, core: HttpDnsCore) {
+        synchronized(deferredCores) {
+            deferredCores[heyCenter] = WeakReference(core)
+        }
+        // Access may have been granted since build() asked; this checks again.
+        initDeferred()
+    }
+
+    private fun takeDeferred(): HttpDnsCore? {
+        synchronized(deferredCores) {
+            val iterator = deferredCores.values.iterator()
+            while (iterator.hasNext()) {
+                val core = iterator.next().get()
+                iterator.remove()
+                if (core != null) {
+                    return core
+                }
+            }
+        }
+        return null
+    }
 }
